The people-search screen always opens on its first tab. Whatever screen launches it, the user lands on the default list and has to tap again to reach the school or tongxiang list, and a launcher has no way to ask for a particular tab. Callers should be able to say which of the three tabs to open on, with the matching tab label and underline highlighted from the start. A missing or out-of-range request should quietly fall back to the default tab, and the existing launch from the find screen, which passes no extras, must behave exactly as it does today.

Today the starting page is fixed inside `init`. After the adapter is set, it calls `vp_search_three.setCurrentItem(0)` and then `selectPager(0)` directly. The comment above those two lines explains the direct call: the page-change listener is attached only afterwards, so that first `setCurrentItem` never reaches `onPageSelected`. Nothing in `onCreate` looks at the launching intent, and `init` takes no argument. Every launch therefore shows the default page, with `frag_search_default` green and only `line_1` visible, whatever the caller wanted.

That is a real gap for a screen whose whole job is to host three parallel lists. The title bar already launches `SearchActivity` with an `isRenMai` extra, so carrying an intent extra is the way this code passes options between screens. I want the reverse direction: an integer extra read here that names the page to open on.

The page indexes are currently bare literals. The default page is 0, the XiaoYou (school) page is 1 and the TongXiang page is 2, fixed by the insertion order into `fragList`, and `onClick` passes those literals to `setCurrentPager`. A caller outside the class would have to copy the same magic numbers. So I introduce public constants `PAGE_DEFAULT`, `PAGE_SCHOOL` and `PAGE_TONGXIANG` with the values 0, 1 and 2, and a public key `EXTRA_START_PAGE`. I also switch `onClick` to the constants, so the tab-to-page mapping and the extra share one vocabulary. Its behaviour does not change, because the constants carry the same values. I leave the `case 0/1/2` labels in `selectPager` as they are. They already match, and the comment in `init` ties them to the insertion order.

Reading the extra gets its own small private method, `getStartPage`. It takes `getIntent()`, and if the intent is null it returns `PAGE_DEFAULT`. Otherwise it calls `getIntExtra(EXTRA_START_PAGE, PAGE_DEFAULT)` and returns that value only if it lies between `PAGE_DEFAULT` and `PAGE_TONGXIANG` inclusive. Anything else falls back to `PAGE_DEFAULT`. `onCreate` then calls `init(getStartPage())`, and `init` gains an `int startPage` parameter that it passes to both `setCurrentItem` and `selectPager`. `init` is private, so changing its signature touches no other file.

The range check matters because of how `selectPager` is written. Its switch handles 0, 1 and 2, and the `default` branch does nothing. If an out-of-range value reached it at startup, no label would turn green, and the underlines would stay at whatever the layout declares. The pager itself probably clamps an out-of-range `setCurrentItem` to the last page, as the stock `ViewPager` does. The two would then disagree, with a page on screen but no highlighted tab, and the listener is not yet attached to repair that. Clamping before either call keeps the invariant the field comment on `line_1, line_2, line_3` describes, that exactly one underline is visible. Falling back to the default page, rather than snapping to the nearest valid one, matches the task: a bad request behaves like no request.

Here is an example with no extra, which is how the find screen launches this activity today through `onIntent(getActivity(), SearchThreePeopleActivity.class, null)`. The current lines give page 0, `frag_search_default` green and `line_1` visible. The new lines call `getIntExtra` with default `PAGE_DEFAULT`. The extra is absent, so the result is 0, and `init(0)` produces exactly the same screen. The existing caller needs no change and gets what it gets today.

With `EXTRA_START_PAGE` set to 2, the current code ignores the extra and shows page 0. The new code reads 2, which passes the range check. `init(2)` then calls `setCurrentItem(2)` and `selectPager(2)`, which turns `frag_search_tongxiang` green, the other two labels `black_1`, and leaves only `line_3` visible. With the extra set to 5, the check fails, `getStartPage` returns 0, and the screen is the same as with no extra.

Because `setOffscreenPageLimit(3)` is set right after the listener, all three fragments are kept around in any case. Starting on page 2 instead of 0 therefore changes which page is shown first, not which fragments exist. The adapter still returns the instances built in `init`, so nothing about fragment creation moves.

For callers I also add a static `newIntent(Context, int)` that builds the intent with the extra already set. This is the one place the class needs a `Context` type, so `android.content.Context` becomes a new import alongside the existing `Intent` import. The helper is optional. Callers that build their own intent, or that go through a generic launch helper with a bundle, can just put `EXTRA_START_PAGE` into it.

One more case is an intent delivered to an instance that already exists. That happens if this activity is ever launched with single-top behaviour, in which case `onCreate` does not run again and the request would be dropped. I override `onNewIntent`. It calls `super`, then `setIntent`, so later reads of `getIntent()` see the fresh one. It moves the pager only when the new intent actually carries `EXTRA_START_PAGE`. It goes through `setCurrentPager(getStartPage())`, and by then the listener is attached, so `onPageSelected` recolours the tabs just as a tab click does. If the page is already the requested one, the pager fires no selection, and the tabs are already correct. An intent without the extra leaves the current tab alone rather than jumping back to the default, which would be surprising for a screen the user is already on.

On recreation, for example after rotation, `onCreate` runs again with the original intent. `init` therefore first goes to the requested start page. After that, the pager's own saved state probably restores the page the user had moved to, and that restoration happens after the listener is attached, so the tabs follow it. That is the same mechanism that keeps the tabs right on recreation today. I am not adding saved-state handling of my own, since the pager already appears to cover it.

The comments need updating. The comment above `setCurrentItem` in `init` speaks of "this first setCurrentItem" and the literal 0 call. It now has to say that the pager opens on `startPage`, which is already limited to 0, 1 or 2, while keeping the reason for the direct `selectPager` call. The comment in `onClick` that lists default, school and tongxiang as 0, 1 and 2 still holds, and I extend it to mention the constants. The Javadoc on the new constants states the fallback rule, so a caller reading only the constant knows what an absent or bad value does.

A test should check these cases. With no extra, the activity shows page 0 with `line_1` visible and the default label green. With `EXTRA_START_PAGE` equal to `PAGE_SCHOOL`, the pager's current item is 1 and only `line_2` is visible. With `PAGE_TONGXIANG`, it is item 2 and only `line_3` is visible. With an out-of-range value such as 5 or -1, the result equals the no-extra case. If the test harness can deliver a second intent, it should also check that one carrying the extra switches tabs and that one without it leaves the current tab unchanged.

@@ -8,6 +8,7 @@
 package cn.lorranor.MenKe.ui.find;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,17 @@
 public class SearchThreePeopleActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
+	 * Intent extra naming the page to open on: PAGE_DEFAULT, PAGE_SCHOOL or PAGE_TONGXIANG.
+	 * When it is absent or holds any other value, the default page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/** Index of the default page and its tab. */
+	public static final int PAGE_DEFAULT = 0;
+	/** Index of the school (XiaoYou) page and its tab. */
+	public static final int PAGE_SCHOOL = 1;
+	/** Index of the tongxiang page and its tab. */
+	public static final int PAGE_TONGXIANG = 2;
+	/**
 	 * Tab labels for pages 0, 1 and 2, in that order.
 	 */
 	private TextView frag_search_default, frag_search_school,
@@ -59,11 +71,56 @@
 
 		initTitleBarBack1("人脉");
 
-		init();
-	}
-
-	// 页面控件初始化
-	private void init() {
+		init(getStartPage());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a page moves the pager; the tabs then follow through
+		// onPageSelected. Any other intent leaves the current tab as it is.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			setCurrentPager(getStartPage());
+		}
+	}
+
+	/**
+	 * Builds an Intent that opens this activity on the given page.
+	 * 
+	 * @param page
+	 *            PAGE_DEFAULT, PAGE_SCHOOL or PAGE_TONGXIANG
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, SearchThreePeopleActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the page to open on from EXTRA_START_PAGE. A missing extra, or any value other than
+	 * PAGE_DEFAULT, PAGE_SCHOOL or PAGE_TONGXIANG, gives PAGE_DEFAULT, so selectPager always
+	 * receives an index it can show.
+	 */
+	private int getStartPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_DEFAULT;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DEFAULT);
+		if (page < PAGE_DEFAULT || page > PAGE_TONGXIANG) {
+			return PAGE_DEFAULT;
+		}
+		return page;
+	}
+
+	/**
+	 * 页面控件初始化
+	 * 
+	 * @param startPage
+	 *            the page to show first, already limited to 0, 1 or 2
+	 */
+	private void init(int startPage) {
 		frag_search_default = (TextView) findViewById(R.id.frag_search_default);
 		frag_search_school = (TextView) findViewById(R.id.frag_search_school);
 		frag_search_tongxiang = (TextView) findViewById(R.id.frag_search_tongxiang);
@@ -87,10 +144,11 @@
 		fragList.add(fragTongXiang);
 		vp_search_three.setAdapter(new ViewPagerAdapter(
 				getSupportFragmentManager(), fragList));
-		// selectPager(0) is called directly because the page-change listener is attached only
-		// afterwards, so this first setCurrentItem never reaches it.
-		vp_search_three.setCurrentItem(0);
-		selectPager(0);
+		// The pager opens on startPage, which getStartPage has already limited to 0, 1 or 2.
+		// selectPager(startPage) is called directly because the page-change listener is attached
+		// only afterwards, so this first setCurrentItem never reaches it.
+		vp_search_three.setCurrentItem(startPage);
+		selectPager(startPage);
 		// Keeps the tabs in step with swipes and with tab clicks, since both arrive here as page
 		// selections.
 		vp_search_three.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -236,16 +294,17 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Maps each tab id to its page index: default is 0, school is 1 and tongxiang is 2.
+		// Maps each tab id to its page index: default is 0 (PAGE_DEFAULT), school is 1
+		// (PAGE_SCHOOL) and tongxiang is 2 (PAGE_TONGXIANG).
 		switch (arg0.getId()) {
 		case R.id.frag_search_default:
-			setCurrentPager(0);
+			setCurrentPager(PAGE_DEFAULT);
 			break;
 		case R.id.frag_search_school:
-			setCurrentPager(1);
+			setCurrentPager(PAGE_SCHOOL);
 			break;
 		case R.id.frag_search_tongxiang:
-			setCurrentPager(2);
+			setCurrentPager(PAGE_TONGXIANG);
 			break;
 
 		default:
